The table-filling code registers its body block and its header block with two nearly identical three-step sequences: build a grid position provider for the column count, build the cell content, then register a number of positions. The provider tags and content keys are bare numbers in the middle of those lines, so it is hard to see which number belongs to which block, and easy for the two blocks to drift apart when one is changed. The registration should be expressed once, with the per-block numbers named. The table's positions, keys and callbacks must stay exactly as they are.

Right now `invoke` registers two blocks with the lazy table scope. For the body it creates `new GridPositionProvider(columnCount, 15)`, builds a `CellGridItem` and calls `LazyTableKt.items` with `size * columnCount` positions and a `ComposableMeasure` keyed `1380752856`. For the header it repeats the same shape with tag `16`, a `HeaderRowItem`, `columnCount` positions and key `548166927`. The only real differences between the blocks are the position count, the provider tag, the content object and the key. Everything else is copied.

That copying is the weakness. The class comment states that each block gets its own `GridPositionProvider` built with the same column count, but nothing in the code enforces this. It holds only because two separate lines happen to pass `columnCount`. If someone later changes how one block's provider is built, for example a different column argument, nothing pulls the other block along. The four magic numbers also sit inline with no hint of which is a provider tag and which is a content key. The two kinds of number are easy to swap when editing.

I want one private static helper, `registerBlock`, that takes the scope, the position count, the column count, the provider tag and the ready-made `ComposableMeasure`. It builds the `GridPositionProvider` and hands everything to `LazyTableKt.items`. I also want four named constants for the two provider tags and the two content keys. Each block in `invoke` then becomes building the content, followed by one `registerBlock` call.

One alternative the code suggests is to have the helper also construct the `ComposableMeasure` from the item. That would mean the helper accepts either a `CellGridItem` or a `HeaderRowItem`. Their common type, and the exact parameter type `ComposableMeasure` expects, are defined elsewhere. I would have to guess at them, so the caller keeps building the measure exactly as today. I also considered passing the provider into the helper, but then the provider construction stays duplicated, and that duplication is the point of the change. Making the helper static fits, since it needs no instance state. The column count is passed explicitly rather than read from `$columnCount`, which keeps the helper a plain function of its inputs.

The values must not change. The tags stay 15 and 16 and the keys stay 1380752856 and 548166927. The lazy table probably relies on these keys to tell the two content lambdas apart across recompositions, so altering them could reset state. The constants are private, so no other file sees them. The public fields and the constructor keep their names and signature. The `ShippingAddressSection` call, which passes the address, an index and two callbacks, therefore compiles and behaves as before. The `checkNotNull` on the item still runs before any block is registered, so a null item still fails before any positions exist.

One subtle shift is ordering. Each provider is now constructed after its content item and measure, not before. `GridPositionProvider` is probably a plain value holder with no side effects, so this ordering is very likely harmless. The order of the two `LazyTableKt.items` calls stays the same: body first, header second.

Take an item with 5 rows and a column count of 4. Today the body registers 20 positions through a provider built with (4, 15) and key 1380752856. The header then registers 4 positions through a provider built with (4, 16) and key 548166927. After the refactor, `registerBlock` receives (scope, 20, 4, 15, body measure) and then (scope, 4, 4, 16, header measure), so the table sees identical calls. An empty item list with 3 columns gives 0 body positions and 3 header positions, both before and after.

A test should capture the arguments reaching `LazyTableKt.items`. It should pin that the body gets `size * columnCount` positions with tag 15 and key 1380752856, that the header gets `columnCount` positions with tag 16 and key 548166927, and that the body is registered first. The existing comments about the row index being position / columnCount and about one header per column remain accurate. They move with their blocks.

@@ -26,6 +26,22 @@
 import util.Intrinsics;
 
 public final class DeliveryAddressLazyTable extends Lambda implements ActionSlot {
+    /**
+     * Tag given to the GridPositionProvider of the body block.
+     */
+    private static final int CELL_BLOCK_TAG = 15;
+    /**
+     * Tag given to the GridPositionProvider of the header block.
+     */
+    private static final int HEADER_BLOCK_TAG = 16;
+    /**
+     * Key of the ComposableMeasure that draws body cells.
+     */
+    private static final int CELL_CONTENT_KEY = 1380752856;
+    /**
+     * Key of the ComposableMeasure that draws header cells.
+     */
+    private static final int HEADER_CONTENT_KEY = 548166927;
     public final int $columnCount;
     public final ShippingDeliveryAddress.ShippingDeliveryAddressItem $item;
     /**
@@ -55,16 +71,24 @@
         // Counts item rows, not cells. Example: 5 rows with 4 columns give 20 body positions.
         int size = shippingDeliveryAddressItem.getItems().size();
         int columnCount = this.$columnCount;
-        GridPositionProvider cellPositions = new GridPositionProvider(columnCount, 15);
         CellGridItem cellGridItem = new CellGridItem(shippingDeliveryAddressItem, columnCount, this.onCargoSelect);
         // Registers the body cells. Every position below size × columnCount maps to an existing
         // row, because the row index is position / columnCount.
-        LazyTableKt.items(lazyTableScope, size * columnCount, cellPositions, new ComposableMeasure(cellGridItem, true, 1380752856));
-        GridPositionProvider headerPositions = new GridPositionProvider(columnCount, 16);
+        registerBlock(lazyTableScope, size * columnCount, columnCount, CELL_BLOCK_TAG, new ComposableMeasure(cellGridItem, true, CELL_CONTENT_KEY));
         HeaderRowItem headerRowItem = new HeaderRowItem(shippingDeliveryAddressItem, this.onHeaderSelect);
         // Registers exactly one header per column, so the header list must hold at least
         // columnCount entries.
-        LazyTableKt.items(lazyTableScope, columnCount, headerPositions, new ComposableMeasure(headerRowItem, true, 548166927));
+        registerBlock(lazyTableScope, columnCount, columnCount, HEADER_BLOCK_TAG, new ComposableMeasure(headerRowItem, true, HEADER_CONTENT_KEY));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one block of positionCount positions, laid out by a fresh GridPositionProvider for
+     * columnCount columns. Both blocks of the table go through here, so they are always built the
+     * same way.
+     */
+    private static void registerBlock(LazyTableScope scope, int positionCount, int columnCount, int providerTag, ComposableMeasure content) {
+        GridPositionProvider positions = new GridPositionProvider(columnCount, providerTag);
+        LazyTableKt.items(scope, positionCount, positions, content);
+    }
 }
